A plan reminder states how many days are left, but the figure is settled when the reminder is posted and never revisited. If it sits in the shade for three days, it still promises the old number, and a last-day reminder is still there the day after. For something about a renewal deadline, that misleads people.

A reminder that is still showing should keep its day count right as each day passes, without alerting again, and should disappear once the plan's last day is over. One the user has dismissed must stay dismissed. Newly sent reminders should look and alert as they do now.

The receiver reads "d" once, clamps it between 0 and 30, and the result selects the message. After that the number is only text in a posted notification. The id is the hash of "plan" plus the plan code, so a later reminder for the same plan replaces the earlier one, but until such a broadcast arrives nothing here touches what is on screen. The message is relative to a day that the notification itself does not remember.

Take a reminder sent on a Monday with "d" equal to 5. Today daysLeft is 5, and on Thursday the shade still holds the wording for 5 although only 2 days remain. With "d" equal to 0 it is worse: the wording chosen for the last day is still there on the following day, when it is simply false. I want Thursday to read as 2, and the last-day reminder to be gone the next morning.

The root is that a count of days means nothing without the day it was counted from. So I turn "d" into a fixed end day at the moment of receipt: today's epoch day plus the days left. The count can then be derived again on any later day by subtraction, and it does not matter how many updates ran in between or how late they were.

The simplest alternative would be to have the platform time the notification out. That would deal with the stale last-day reminder but would leave the 5 wrong on Thursday. Printing a calendar date instead of a count would also stay true, but it needs a new translated text and changes how every reminder reads. I prefer to keep the existing wording and refresh it.

Another tempting route is to send the same broadcast again tomorrow with "d" reduced by one. That drifts: if delivery is held back past a second midnight, the reduced number is already wrong on arrival. Carrying the end day avoids this, because a refresh that arrives two days late subtracts the real current day and lands on the right figure.

So the receiver schedules a broadcast to itself for the start of the next day, carrying the plan code, the "s" value and the end day. I use AlarmManager.set with RTC: it needs no exact-alarm permission and does not wake a sleeping phone for a line of text. The update may come a little after midnight, which is harmless. The start of day comes from java.time in the system zone, so a zone whose clock change skips midnight is handled too. NotificationChannel is imported already, so the platform level the app requires probably includes java.time.

The refresh has to be told apart from an ordinary reminder, for two reasons. The first is behaviour, since a refresh must not bring back something the user swiped away. The second is identity. ReminderHelper looks up pending broadcasts with a plain Intent for this receiver, and without a distinct action one of mine could coincide with one of those if the request codes ever matched. Extras do not count when pending intents are compared, but the action does, so ACTION_REFRESH settles both.

When a refresh arrives, I first ask the notification manager whether the id is among the app's active notifications. If it is not, the user has tapped or dismissed it, or something else has removed it, and the receiver stops there without scheduling another refresh. That ends the daily chain by itself, with no stored state to clean up. If the notification is showing but the end day lies before today, it is cancelled and the chain ends as well.

Otherwise the refresh goes through the same building code as any reminder, so title, text and actions cannot drift apart between the two paths. The one difference is setOnlyAlertOnce, which is true for a refresh and false for a fresh reminder. False is the builder's default, so a new reminder that replaces an older one can still sound as it can now, while the midnight update is silent.

The clamp needs care. If I computed the end day from the clamped value, a reminder with "d" equal to 45 would claim 30 today and 29 tomorrow, when 44 days are really left. I therefore build the end day from the unclamped number and clamp only for display. For 45 the present code gives 30 and the new code gives 30 too; the next day the difference is 44 and still shows as 30, and only when fewer than 30 days remain does the count start to move.

Negative values go the other way. With "d" equal to -2 the present clamp gives 0. I floor the number at 0 before adding it to today, so the first posting is still 0 and the end day is today rather than two days ago. The reminder appears exactly as before and is withdrawn at the next refresh. A missing "d" defaults to 0 and takes the same path.

Several plans can have reminders at once. I use the notification id as the request code of the refresh as well, so each plan has its own alarm, and a new reminder for the same plan overwrites the extras of the pending one instead of leaving two chains running. The id is now needed before the notification is built, so it is worked out once near the top and shared by the lookup, the cancel, the notify call and the alarm. The hash input stays "plan" plus the plan code, so a reminder already showing under the old id is still replaced.

Scheduling comes after notify inside the same try block. If notify throws a SecurityException, which is ignored today, nothing is posted and no refresh is set. The next day passed to the alarm is derived from the same today value as the count, not from a second reading of the clock. If midnight falls between the two, the alarm time is already past and is delivered promptly, rather than a day being skipped. What renewing a plan does to a reminder on screen is decided elsewhere and still has to be checked, but a refresh only updates what is already showing, so it cannot revive a reminder that has been removed.

Tests should pin down the day arithmetic and the two ways of stopping. A reminder with "d" equal to 5 should show 5, and a refresh three days later should show 2 without alerting. One with 0 should be cancelled by a refresh on the next day. A refresh whose notification is no longer active should post nothing and set no alarm. A fresh reminder with 45 should still show 30, and one with -2 should still show 0. Finally, two plans should hold separate alarms, while two reminders for one plan should share a single alarm that carries the newer reminder's end day.

@@ -4,6 +4,10 @@
  * code pick the plan's title string through ReminderHelper.planTitleRes, and the "d" extra picks
  * the wording. The notification tap and its renew action share one PendingIntent that opens
  * AppActivity with the "open_plans" extra.
+ *
+ * While a reminder stays in the shade, the receiver sends itself a refresh at the start of each
+ * day. The refresh silently updates the day count, and removes the reminder once the plan's last
+ * day is over. A reminder that is no longer showing is not posted again.
  */
 package com.lanledor.chat.app;
 
@@ -14,6 +18,7 @@
 
 import app.compose.ComposeStrings;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,10 +26,57 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import com.lanledor.chat.empresas.R;
 
 public final class PlanReminderReceiver extends BroadcastReceiver {
+
+	// Marks the broadcast this receiver sends itself, and keeps its PendingIntent distinct from
+	// those of ordinary reminders.
+	private static final String ACTION_REFRESH = "plan_reminder_refresh";
+
+	// The plan's last day as an epoch day, so that a late refresh still counts correctly.
+	private static final String EXTRA_END_DAY = "end_day";
+
+	private static boolean isShowing(NotificationManager nm, int id) {
+		for (StatusBarNotification shown : nm.getActiveNotifications()) {
+			if (shown.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sets an inexact, non-waking alarm for the start of nextDay. One alarm is kept per id.
+	private static void scheduleRefresh(
+			Context context, String planCode, int year, long endDay, long nextDay, int id) {
+		AlarmManager am =
+				context.getSystemService(AlarmManager.class);
+
+		if (am != null) {
+			Intent refreshIntent =
+					new Intent(context, PlanReminderReceiver.class)
+							.setAction(ACTION_REFRESH)
+							.putExtra("p", planCode)
+							.putExtra("s", year)
+							.putExtra(EXTRA_END_DAY, endDay);
+
+			PendingIntent refreshBroadcast =
+					PendingIntent.getBroadcast(context, id, refreshIntent, 201326592);
+
+			long startOfDay =
+					LocalDate.ofEpochDay(nextDay)
+							.atStartOfDay(ZoneId.systemDefault())
+							.toInstant()
+							.toEpochMilli();
+
+			am.set(AlarmManager.RTC, startOfDay, refreshBroadcast);
+		}
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -41,11 +93,23 @@
 			int year =
 					intent.getIntExtra("s", 1);
 
-			// "d" defaults to 0 and is passed through ComposeStrings.clamp with bounds 0 and 30
-			// before it selects a message.
+			boolean refresh =
+					ACTION_REFRESH.equals(intent.getAction());
+
+			long today =
+					LocalDate.now().toEpochDay();
+
+			// "d" defaults to 0 and counts from today; a negative value counts as 0. A refresh
+			// carries the end day itself instead.
+			long endDay =
+					refresh
+							? intent.getLongExtra(EXTRA_END_DAY, today)
+							: today + Math.max(intent.getIntExtra("d", 0), 0);
+
+			// Only the displayed count is limited to 0..30, the end day keeps the real distance.
 			int daysLeft =
 					ComposeStrings.clamp(
-							intent.getIntExtra("d", 0),
+							(int) (endDay - today),
 							0,
 							30
 					);
@@ -57,6 +121,21 @@
 							);
 
 			if (nm != null) {
+
+				// The id is the hash of "plan" plus the plan code, so each plan keeps one
+				// notification and a new reminder for it replaces the old one.
+				int notificationId =
+						("plan" + planCode).hashCode();
+
+				if (refresh) {
+					if (!isShowing(nm, notificationId)) {
+						return;
+					}
+					if (endDay < today) {
+						nm.cancel(notificationId);
+						return;
+					}
+				}
 
 				String channelName =
 						context.getString(
@@ -144,18 +223,16 @@
                 Notification.Builder builder4 =
 				builder2.addAction(actionBuilder.build());
 
+				// A refresh must not sound again, a new reminder may.
 				Notification notification =
-						builder4.build();
+						builder4
+								.setOnlyAlertOnce(refresh)
+								.build();
 
 				try {
-                    String x = "plan";
-					// The id is the hash of "plan" plus the plan code, so each plan keeps one
-					// notification and a new reminder for it replaces the old one. A
-					// SecurityException from notify is ignored.
-					nm.notify(
-							(x + planCode).hashCode(),
-							notification
-					);
+					// A SecurityException from notify is ignored, and then no refresh is set.
+					nm.notify(notificationId, notification);
+					scheduleRefresh(context, planCode, year, endDay, today + 1, notificationId);
 				}
                 catch (SecurityException e) {
 				}
